Printed legends come out coarse. The table of contents is always drawn at screen resolution, so on a typical printer each screen pixel is stretched over several printer dots, and small text and symbols look blocky. Callers have no way to ask for anything better.

Let whoever creates a `BaseTocPrinter` optionally ask, with a whole-number factor, for the legend to be drawn with more pixels. The layout and the printed size must stay as they are now. A factor below one should be refused like bad bounds. Code that gives no factor must get exactly today's output.

The constructor takes a rectangle in points, multiplies its sides by the screen resolution over 72 and creates an offscreen image of exactly that many pixels. It fills the image with the background of the `Toc` and has `printLegend` draw into it. From then on the legend is only pixels. Whatever the printer can resolve, the detail is fixed here at what the monitor would have shown, and that is the cause of the coarse output.

The obvious idea is to put a larger resolution into `res`, but on its own that gives the wrong result. `printLegend` receives a plain `Graphics` and probably draws with its normal screen fonts and symbol sizes. In an image three times as wide it would fill only the top left ninth, and once fitted into the bounds it would print at a third of the size. So two things have to move together: the image gets more pixels, and the drawing is scaled up by the same factor. `Graphics2D.scale` does the second part without asking anything new of `Toc`.

I make the option a whole-number factor over the screen resolution instead of a dots-per-inch value. The legend is laid out in screen pixels, so a factor says directly how many image pixels stand for each of them, and a factor of 1 is precisely the present behaviour. A dots-per-inch argument would need the two-argument constructor to look up the toolkit before the bounds are checked, which would change which exception a caller gets when both arguments are null. With a factor, the old constructor simply passes 1 and the checks keep their order.

The order of rounding matters. I keep rounding to screen pixels first and multiply afterwards. Take bounds 100 points wide on a 96 dpi screen: the width is 133.33, which rounds to 133, and a factor of 3 gives 399. Multiplying first would give 400, and the scaled drawing area would no longer be a whole number of screen pixels. With my order the clip of `width` by `height`, applied after scaling, covers the image exactly, and the legend sees the same drawing area at any factor.

For a fuller example, take bounds of 144 by 216 points at 96 dpi. The present lines create an image of 192 by 288 pixels, fill it and draw the legend into it one to one. With a factor of 3 the image is 576 by 864 pixels, the fill covers all of it, and the legend is still laid out in an area of 192 by 288 units, each unit now three pixels across. With no factor the numbers are 192 by 288 as before, and no scaling takes place.

The background fill has to use the full image size and happen before the scaling, otherwise it would be done in the wrong units. The cast to `Graphics2D` happens only when the factor is above 1, so the existing path does not gain a new way to fail. `size` must hold the real pixel dimensions, because the print method probably hands it to the painter as the extent of the source image; that is worth confirming, but if so the scaling into the target rectangle needs no change.

A factor of zero or less would ask for an image without pixels, so it belongs in the check that already refuses null or empty bounds, with the same bare `IllegalArgumentException`. I set no upper limit. The cost is memory, which grows with the square of the factor, nine times the pixels at 3, and the constructor documentation should say so, since the caller knows the page and the printer. The comment saying the legend is drawn at screen resolution stops being generally true and needs rewording.

A test should pin down that the two-argument constructor and a factor of 1 give identical images, that a factor of 3 triples both sides while the legend fills the same proportion of them, and that 0 and a negative factor are refused. An odd width such as 100 points is a good case, since it catches a change in the rounding order.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 
@@ -17,6 +18,10 @@
  * size="3"> BaseTocPrinter </font> for creating a BaseTocPrinter and the <font
  * face="Courier New, Arial, Helvetica, sans-serif" size="3"> print </font>
  * method for painting the printed content.
+ * <p>
+ * The legend is drawn at screen resolution unless a higher detail is asked for in
+ * the constructor. The detail affects only the sharpness of the printed legend, not
+ * its layout or its size on the page.
  * @see com.esri.mo.ui.bean.Toc
  * @see TocPrinter
  */
@@ -45,25 +50,43 @@
 	 * @param bounds the Rectangle that defines where the TOC is to be printed
 	 */
 	public BaseTocPrinter(Toc toc, Rectangle bounds) {
-		// Null or empty bounds are rejected up front; the offscreen image below needs a positive
-		// width and height.
-		if (bounds == null || bounds.isEmpty())
+		this(toc, bounds, 1);
+	}
+
+	/**
+	 * Constructs an instance of a BaseTocPrinter that draws the TOC with more pixels than the
+	 * screen would use, so that text and symbols stay sharp on a printer. The memory needed grows
+	 * with the square of the detail: a detail of 3 takes nine times the pixels.
+	 * @param toc the TOC to be printed
+	 * @param bounds the Rectangle that defines where the TOC is to be printed
+	 * @param detail the number of pixels, across and down, drawn for each screen pixel; 1 draws at
+	 * screen resolution
+	 * @exception IllegalArgumentException if bounds is null or empty, or detail is less than 1
+	 */
+	public BaseTocPrinter(Toc toc, Rectangle bounds, int detail) {
+		// Null or empty bounds and a detail below 1 are rejected up front; the offscreen image
+		// below needs a positive width and height.
+		if (bounds == null || bounds.isEmpty() || detail < 1)
 			throw new IllegalArgumentException();
 		this.bounds = new Rectangle(bounds);
-		// Converts points (72 per inch) to screen pixels, so the legend is drawn at screen
-		// resolution: at 96 dpi a 144-point-wide rectangle gives a 192-pixel-wide image.
+		// Converts points (72 per inch) to screen pixels, the units the legend is laid out in:
+		// at 96 dpi a 144-point-wide rectangle is 192 screen pixels wide.
 		double res = toc.getToolkit().getScreenResolution() / 72.0;
 		int width = (int) Math.round(res * bounds.width), height = (int) Math
 				.round(res * bounds.height);
-		this.size = new Dimension(width, height);
+		// Multiplied after rounding, so the image is always a whole number of screen pixels.
+		this.size = new Dimension(width * detail, height * detail);
 		painter = new ImagePainter();
 
 		// Background is filled first so areas the legend leaves blank print in the TOC's colour,
 		// not transparent.
-		image = toc.createImage(width, height);
+		image = toc.createImage(size.width, size.height);
 		Graphics g = image.getGraphics();
 		g.setColor(toc.getBackground());
-		g.fillRect(0, 0, width, height);
+		g.fillRect(0, 0, size.width, size.height);
+		// From here on coordinates are screen pixels, so the legend fills the larger image.
+		if (detail > 1)
+			((Graphics2D) g).scale(detail, detail);
 		g.clipRect(0, 0, width, height);
 		toc.printLegend(g);
 
